When account creation fails because the email is already registered, the create-account result handler always switches to signing in with the typed password. Some sign-up screens would rather tell the user that the address is taken. There is currently no way to choose that. Also, if the server repeats the duplicate-email error, sign-in is started once per repetition. The handler should accept a setting that reports a taken address as an email error instead. When the default auto sign-in applies, it should start exactly one sign-in per response. Existing users of the handler must keep today's behaviour.

Today `onResult` handles a response that has errors by looping over `response.getErrors()`. A `USER_SERVICE_DUPLICATE_EMAIL` error is acted on inside the loop. It sets `passwordFragment.validated = true` and calls `BackgroundDownloader.getInstance().startDownload` with the manual sign-in key and the fragment's two manual sign-in listeners. It also clears `dismissDialogRequired`, so the loading dialog stays up for `SignInCallback` to close. Every other error is folded into one `SignupError` through `combineErrors`. That value is shown once after the loop, and the dialog is dismissed only if `dismissDialogRequired` is still true.

This design has two gaps. First, a duplicate email always turns into a sign-in attempt, and nothing lets a caller treat it as an ordinary validation problem on the email field. The `SignupError.EMAIL` value already exists for that field. A screen that wants to say "this address is taken" cannot get that result. Second, because the sign-in starts inside the loop, a response that lists the duplicate-email error twice starts the same download twice and hands the same two listeners to both runs. Nothing in the loop guards against that.

I want a per-callback setting. The fragment builds this callback as `new CreateUserCallback(this)`, so the one-argument constructor has to keep meaning "sign in on duplicate email". I add a second constructor that takes a boolean, stored in a final field `signInOnDuplicateEmail`, and the old constructor delegates to it with `true`. The setting is a constructor argument and not a mutable field on the fragment. The callback already takes its dependency through the constructor and keeps it in a final field, so the option belongs there too.

Inside the loop, the duplicate-email branch stops doing work and only records facts. If the option is on, it sets a local `emailExists` flag. If the option is off, it combines `SignupError.EMAIL` into `errors`, exactly as the `INVALID_INPUT` branch does for an `"email"` field. That way the existing single `showErrors` call reports it alongside any other problems. After the loop, if `emailExists` is set, sign-in starts once. `dismissDialogRequired` is then just `!emailExists`, which replaces the flag the loop used to clear.

I keep the ordering. Today the sign-in download is started during the loop, before `showErrors` runs. So I start it right after the loop and before the `errors != null` check. If a response mixes a duplicate email with, say, an invalid password and the option is on, the behaviour stays as it is now. Sign-in starts with `validated` true, the password error is shown, and the dialog stays open. I do not try to change that mixed case. Nothing asks for it, and `SignInCallback` probably relies on the dialog being left to it whenever a sign-in is running.

The two `startDownload` calls, one for the duplicate case and one for the clean-success case, are now identical except for the `validated` value. I pull them into a private `startManualSignIn(boolean validated)` helper. It sets `passwordFragment.validated` and then starts the download, in the same order the existing code does. The comment about the key matching the one `SignupSignInCallable` registers under moves onto the helper, so it stays next to the call it describes. The success branch calls `startManualSignIn(false)`, and its remark about the dialog staying open still holds.

Several comments have to change to stay true. The class header says each error "starts sign-in (duplicate email)". That is no longer how it works, so it now says duplicates mark the account as existing, that sign-in starts once, and that the behaviour can be switched off. The old comment on `dismissDialogRequired` moves to the post-loop block, where the decision is now made. The comment before `showErrors` claims `errors` is null when only duplicate-email errors arrived. That now holds only when those duplicates lead to sign-in, so I qualify it.

Example one: a response carrying two `USER_SERVICE_DUPLICATE_EMAIL` errors and nothing else, handled through the default constructor. Currently `startDownload` runs twice, `validated` is true, `errors` stays null and the dialog stays open. With the new lines, `emailExists` becomes true on the first error and stays true. `startDownload` runs once, `validated` is true, nothing is shown, and the dialog stays open.

Example two: a response with one duplicate-email error and one `INVALID_INPUT` error whose `field` extra is `"password"`, handled by a callback built with `false`. Under the present code this option does not exist, so sign-in would start and only the password error would be shown. With the option off, `errors` becomes the combination of `SignupError.EMAIL` and `SignupError.PASSWORD`, and `showErrors` gets that one value. `emailExists` stays false, so no download starts, `validated` is untouched and the loading dialog is dismissed. With the option on, the same response gives a single sign-in, only the password error, and an open dialog, as today.

Edge cases are few. A duplicate-only response with the option off leaves `errors` as `SignupError.EMAIL`, so something is always shown and the dialog always closes. No combination of flags can leave the dialog open without a sign-in running. The null-response and clean-success paths behave as before apart from the shared helper.

A test should pin down four things. A repeated duplicate-email error starts exactly one download with the manual sign-in key. The one-argument constructor still signs in with `validated` true. With the option off, a duplicate is reported as `SignupError.EMAIL`, no download starts and the dialog is dismissed. A clean response still starts sign-in with `validated` false.

@@ -1,9 +1,11 @@
 /*
  * Interprets the create-account result. A null result dismisses the loading dialog and shows a
  * network error. A clean result starts the manual sign-in download. A result with errors is
- * scanned so that each error either starts sign-in (duplicate email) or adds a SignupError to one
- * combined value, which is then shown in a single call. SignInCallback later reads the validated
- * flag set here to pick its failure message.
+ * scanned so that each error either marks the account as existing (duplicate email) or adds a
+ * SignupError to one combined value, which is then shown in a single call. A duplicate email
+ * starts sign-in once, however many such errors arrive, unless the callback was built to report
+ * it as an email error instead. SignInCallback later reads the validated flag set here to pick
+ * its failure message.
  */
 package com.sollaza.flighttrack.fragment;
 
@@ -16,9 +18,16 @@
 
 final class CreateUserCallback implements OnDownloadComplete {
     final TripSyncSignupPasswordFragment passwordFragment;
+    // When false, a duplicate-email error is shown as an email error instead of starting sign-in.
+    final boolean signInOnDuplicateEmail;
 
     CreateUserCallback(TripSyncSignupPasswordFragment fragment) {
+        this(fragment, true);
+    }
+
+    CreateUserCallback(TripSyncSignupPasswordFragment fragment, boolean signInOnDuplicateEmail) {
         passwordFragment = fragment;
+        this.signInOnDuplicateEmail = signInOnDuplicateEmail;
     }
 
     @Override
@@ -33,22 +42,19 @@
         else if (response.hasErrors()) {
             // Server error: track all errors so we can show them at once
             SignupError errors = null;
-            // This stays true unless a duplicate-email error starts sign-in. In that case
-            // SignInCallback dismisses the loading dialog itself, so it is left open here.
-            boolean dismissDialogRequired = true;
+            // Set when a duplicate-email error should lead to sign-in. Sign-in starts once after
+            // the scan, even if the server repeats the error.
+            boolean emailExists = false;
 
             for (ServerError error : response.getErrors()) {
                 if (error.getErrorCode() == ServerError.ErrorCode.USER_SERVICE_DUPLICATE_EMAIL) {
-                    // If the email already exists, we can just try to sign in now
-                    passwordFragment.validated = true;
-                    // The key is the same string SignupSignInCallable registers its request under,
-                    // and the fragment's two manual sign-in listener fields are passed as the
-                    // handlers.
-                    BackgroundDownloader.getInstance().startDownload("TripSyncSingupPasswordFragment.NET_MANUAL_SIGNIN",
-                            passwordFragment.manualSignInSuccessListener,
-                            passwordFragment.manualSignInErrorListener);
-
-                    dismissDialogRequired = false;
+                    if (signInOnDuplicateEmail) {
+                        emailExists = true;
+                    }
+                    else {
+                        // Report the taken address against the email field instead
+                        errors = TripSyncSignupPasswordFragment.combineErrors(errors, SignupError.EMAIL);
+                    }
                 }
                 else if (error.getErrorCode() == ServerError.ErrorCode.INVALID_INPUT) {
                     // The server names the rejected input in the "field" extra. Names other than
@@ -78,9 +84,16 @@
                 }
             }
 
-            // errors stays null when the only errors were duplicate-email ones, so nothing is
-            // shown. For example, invalid email and password errors become one combined value that
-            // is passed to showErrors once.
+            // If the email already exists, we can just try to sign in now. SignInCallback then
+            // dismisses the loading dialog itself, so it is left open here.
+            boolean dismissDialogRequired = !emailExists;
+            if (emailExists) {
+                startManualSignIn(true);
+            }
+
+            // errors stays null when the only errors were duplicate-email ones that start
+            // sign-in, so nothing is shown. For example, invalid email and password errors become
+            // one combined value that is passed to showErrors once.
             if (errors != null) {
                 TripSyncSignupPasswordFragment.showErrors(passwordFragment, errors);
             }
@@ -92,12 +105,18 @@
         }
         else {
             // User was created!  Now sign in.
-            passwordFragment.validated = false;
             // The loading dialog also stays open on this path, and SignInCallback dismisses it
             // when the sign-in finishes.
-            BackgroundDownloader.getInstance().startDownload("TripSyncSingupPasswordFragment.NET_MANUAL_SIGNIN",
-                    passwordFragment.manualSignInSuccessListener,
-                    passwordFragment.manualSignInErrorListener);
+            startManualSignIn(false);
         }
     }
+
+    private void startManualSignIn(boolean validated) {
+        passwordFragment.validated = validated;
+        // The key is the same string SignupSignInCallable registers its request under, and the
+        // fragment's two manual sign-in listener fields are passed as the handlers.
+        BackgroundDownloader.getInstance().startDownload("TripSyncSingupPasswordFragment.NET_MANUAL_SIGNIN",
+                passwordFragment.manualSignInSuccessListener,
+                passwordFragment.manualSignInErrorListener);
+    }
 }
